A single-choice form field loses track of its dialog as soon as it has opened it. Two quick taps stack two identical dialogs. The dialog also stays up after the field has left the screen or been disabled, and a choice confirmed there still changes the field's value as if the user had made it normally. We want the dialog to belong to its field: never more than one open at a time, and closed without a choice once the field is disabled or goes away. Ordinary picking, confirming and dismissing must work as they do now.

Today onClick builds a dialog with DialogUtils.showSingleChoiceDialog, keeps it in a local variable, calls show() on it and returns. From then on the field holds no reference to what it put on screen. The only remaining link runs the other way: the dialog holds choiceListener, and that listener calls setValue(position, true) without conditions. The field can neither ask whether its dialog is up nor take it down, and every symptom follows from that.

The first symptom is stacking. A dialog's window does not take over input at the very moment it is created, so two quick taps can both reach onClick. Under the present lines the first call shows one dialog and the second shows another over it, each wired to the same listener. If the user confirms 5 in the top one, the lower one is still there, preselected with whatever getSelectedItemId() returned earlier. Confirming that one as well writes the older choice back over 5.

The second symptom is a dialog that outlives its field. When the screen is torn down or the field is taken out of its form, nothing here closes the window, which is the classic leaked dialog. Disabling is similar: a form probably locks its fields while it submits or reloads, yet an open dialog still accepts a choice. Say the field shows 3, the dialog is open, the field is disabled, and the user confirms 5. The present listener calls setValue(5, true) and a locked field changes.

So the field should remember its dialog. I keep it in a private choiceDialog and let onClick return early while that dialog is showing. With two quick taps the first opens the dialog and the second does nothing, not even asking for the items. After a confirm or a dismissal isShowing() is false, so the next tap opens a fresh dialog with a fresh list and preselection, as now. The comment on getItems() says it is called on each click, which stops being strictly true, so it needs rewording.

I considered clearing the reference from a dismiss listener, but a Dialog has only one such slot and showSingleChoiceDialog may already use it; I would have to check that, and replacing its listener could break something quietly. Asking isShowing() needs no slot. The price is that a finished dialog stays referenced until the next one opens or the field closes it, which is harmless because both normally live on the same screen. Another option is a time-based click filter, but it only guesses at the window in which a second tap matters, and it does nothing for a dialog that outlives its field.

For the closing side I hook the two points where the field itself learns that it can no longer take a choice: setEnabled(false) and onDetachedFromWindow(). Both lead to one private method that forgets the dialog first and then dismisses it, so any callback that runs during the dismissal already sees the field without a dialog. Dismissing a dialog that is no longer showing does nothing, so it is also safe if a subclass disables the field from inside setValue. A super constructor may call setEnabled before this class has finished constructing; the field is simply null then and nothing happens. Enabling a field never touches the dialog.

Dismissing alone leaves a small gap. Alert dialogs deliver button presses through a message, so a press can already be queued when the field closes the dialog, and the listener would run afterwards. I therefore have the listener ignore a choice when choiceDialog is null. In the example above, disabling the field closes the dialog, and a late confirm of 5 leaves the value at 3. I test for null rather than comparing the dialog passed to the callback with the stored one, because I would have to check that DialogUtils hands over the same object, and a mismatch would make every confirm fail.

The selectors for leave type and for department attendance both extend this class and need no changes, since no abstract method changes its signature or meaning. Direct calls to setValue, with either flag, do not pass through the listener and work as they do now. What the rest of the program can notice is limited to the ignored second click, the dialog closing on disable or detach, and the choice dropped with it.

Tests should pin down that two onClick calls in a row ask for the items once and leave one dialog showing, and that a click after a dismissal opens a new one. Disabling and detaching should each leave no dialog showing and never call setValue, including when the listener fires afterwards. A plain confirm should still call setValue once with the chosen id and true. It is also worth constructing a field with the enabled attribute set to false, to cover the early setEnabled call.

@@ -3,6 +3,9 @@
  * dialog title, the id to preselect and how an id becomes a value. A click shows the dialog built
  * from those four pieces. A confirmed choice calls setValue(id, true) to mark it as a user change,
  * and dismissing without a choice does nothing.
+ *
+ * The dialog belongs to the field that opened it. A field has at most one on screen, and it is
+ * closed without a choice when the field is disabled or leaves its window.
  */
 package com.syvaro.skytube.ta.view;
 
@@ -41,6 +44,12 @@
     private DialogUtils.SingleChoiceDialog.OnClickListener choiceListener;
 
     /**
+     * The last dialog this field opened, which may have been dismissed by the user since. Null
+     * before the first click and after the field has closed the dialog itself.
+     */
+    private Dialog choiceDialog;
+
+    /**
      * Runs in every constructor after super(), so choiceListener exists before any click can reach
      * onClick.
      */
@@ -48,6 +57,10 @@
         choiceListener = new DialogUtils.SingleChoiceDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, int position) {
+                // A press can still be queued when the field closes its dialog.
+                if (choiceDialog == null) {
+                    return;
+                }
                 setValue(position, true);
             }
 
@@ -60,6 +73,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isChoiceDialogShowing()) {
+            return;
+        }
         Dialog dialog = DialogUtils.showSingleChoiceDialog(v.getContext(),
                 getDialogTitleResId(),
                 getItems(),
@@ -67,11 +83,48 @@
                 R.string.SH_Confirm ,
                 choiceListener,
                 null);
+        choiceDialog = dialog;
         dialog.show();
     }
 
     /**
-     * Called on each click, so the dialog reflects the list as it is at that moment.
+     * A disabled field takes no choice, so its dialog goes too. A super constructor may call this
+     * before any dialog can exist.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            closeChoiceDialog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeChoiceDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isChoiceDialogShowing() {
+        return choiceDialog != null && choiceDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without a choice. The reference is cleared first, so that choiceListener
+     * ignores anything that still arrives from it.
+     */
+    private void closeChoiceDialog() {
+        if (choiceDialog == null) {
+            return;
+        }
+        Dialog dialog = choiceDialog;
+        choiceDialog = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Called on each click that opens a dialog, so the dialog reflects the list as it is at that
+     * moment. A click while the dialog is showing does not ask for the items again.
      */
     @NonNull
     public abstract List<I> getItems();
